The number parsers and the recall check quietly fall back to fixed answers, and nothing records that this happened. A level string of "abc" becomes level 4, a gift count of "1O" becomes 0, and a message whose send time lies ahead of the device clock counts as recallable. All of this happens without a trace. When a screen shows a wrong level, a zero gift count or an unexpected recall button, nobody can tell whether bad data or clock skew caused it.

I want these fallback and edge paths to leave a low-level diagnostic record that can be switched on when needed. Return values must stay exactly as they are, and nothing should appear in normal output by default.

Today `parseUserLevelPal` returns 4 for null, blank or non-numeric input, and `parseBaristaGiftCount` returns 0 in the same three cases. In both methods the `NumberFormatException` is caught and thrown away. `isDinerMessageRecallable` returns false for a non-positive send time. For a send time later than now, it computes a negative `diff`, and because the check is `diff <= recallWindowMs`, that message counts as recallable. Each of these outcomes is deliberate, and the class promises never to throw. The trouble is that the caller gets a plausible-looking value back and has no way to learn that a fallback or a skewed clock produced it.

The fix is diagnostics only. Every return value stays as it is. I will use `java.util.logging`, because the file already depends only on the standard library, and a JUL logger needs no new dependency. It takes two imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed after `java.util.Locale` so the import block stays in order. I will add one `private static final Logger LOGGER` named after the class.

That logger is the class's first field. The header comment currently says the class has no fields and that no method shares state, so it becomes false and has to be mended. The new wording says the only field is a static logger used for diagnostics. The point about no shared state and no call order still holds, because the logger never feeds into a result. I also extend the comment to say which paths report and at what level, so a reader knows where to look.

For the level, I pick `Level.FINE` throughout. These helpers run on display paths such as badge labels and list rows, and they may run often. With the default JUL configuration the root level is INFO, so FINE records are dropped and nothing reaches the console unless someone turns the level up. A WARNING would change what appears on stderr in normal runs. I treat that as an observable change the task does not ask for, and it would be noisy for inputs the class is designed to tolerate. Each call is wrapped in `LOGGER.isLoggable(Level.FINE)` so the message strings are not built when the level is off.

In the two parsers, I keep the null or blank case apart from the non-numeric case. The first usually means a missing field, while the second means malformed data. For the non-numeric case I pass the caught exception to `LOGGER.log(Level.FINE, msg, e)` so the parse failure detail is kept. The message includes the raw string in quotes so stray whitespace or letters are visible. Each message also names the fallback value, 4 or 0, so a reader does not have to look it up.

Here is an example. `parseUserLevelPal(null, "abc")` returns 4 today with no trace. Afterwards it still returns 4, and with FINE enabled it emits a record saying the input "abc" was non-numeric and level 4 was used, with the `NumberFormatException` attached. `parseUserLevelPal(null, " 12 ")` still returns 12 and logs nothing, because the successful path is untouched. `parseBaristaGiftCount(null, null, null)` returns 0 as before and, at FINE, records that the input was null.

In `isDinerMessageRecallable`, the non-positive send time gets a record stating the value and that false was returned. The more interesting case is a future send time. If `sendTimeMillis` is 5000 ms ahead of `System.currentTimeMillis()`, `diff` is -5000, and the method returns true now and will still return true. With FINE enabled it also records that the send time is 5000 ms in the future and is treated as recallable. I log only when `diff < 0`, so ordinary messages inside or outside the 76000 ms window produce nothing, and the inclusive boundary at exactly 76000 ms is unchanged. I compute the record from the same `diff` the return uses, so the two cannot disagree.

I considered adding records to other fallbacks too, such as the negative-distance labels, the non-positive expiry timestamp and `formatMessageTimeCrony` with a future message time. Those return display labels whose fallback is visible on screen, so the ambiguity is smaller. The parsers and the recall check return bare numbers and booleans that look like real data, which is where silent fallbacks hurt most. The time and level decisions there are also the ones most likely tied to clock skew or bad server fields. Keeping the change to these paths keeps it focused.

The logged strings are a gift count, a level string and a timestamp. None of these is personal contact data, so logging them raw at FINE is reasonable. I deliberately leave the phone masking and SMS code checks untouched and unlogged.

A test should pin down two things. First, the results do not change: "abc" gives 4, blank gives 0 for gift counts, and a future send time still gives true. Second, with a test handler attached to the class logger at FINE, exactly one record is published for each fallback and none for the successful parse or an in-window past send time. A test should also check that the non-numeric record carries a `NumberFormatException` as its thrown value.

@@ -1,11 +1,13 @@
 /*
  * Stand-alone helpers that turn raw counts, timestamps, distances and strings into display labels,
  * validity checks and clamped numbers for messaging, likes, gifts, greetings and membership
- * screens. The class has no fields, so no method shares state with another and no call order
- * matters. Several methods read System.currentTimeMillis or Calendar.getInstance and format with
- * the default locale, so the same input can give different text depending on when and where it
- * runs. Invalid or missing input is handled in place with a fixed fallback value, never by
- * throwing.
+ * screens. The only field is a static logger used for diagnostics, so no method shares state with
+ * another and no call order matters. Several methods read System.currentTimeMillis or
+ * Calendar.getInstance and format with the default locale, so the same input can give different
+ * text depending on when and where it runs. Invalid or missing input is handled in place with a
+ * fixed fallback value, never by throwing. Fallbacks taken by the level and gift count parsers,
+ * and unusual send times seen by the recall check, are reported at Level.FINE, which is off by
+ * default, so nothing is printed unless a handler enables that level.
  */
 package com.abc.hnxingchao.huayou.fellow.diner;
 
@@ -15,10 +17,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TeammateBistro {
+
+    // Used only for diagnostics; it never influences any computed value.
+    private static final Logger LOGGER = Logger.getLogger(TeammateBistro.class.getName());
 
     private long getGiftCoinCostClassmatePatron(int[] codes, int amount, int quantity) {
         java.util.zip.Adler32 _shuffler1 = new java.util.zip.Adler32();
@@ -38,11 +45,19 @@
         // Null, blank or non-numeric input all give the fallback level 4. Surrounding spaces are
         // trimmed before parsing, so " 12 " gives 12, and negative numbers pass through unchanged.
         if (input == null || input.trim().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parseUserLevelPal: " + (input == null ? "null" : "blank")
+                        + " input, falling back to level 4");
+            }
             return 4;
         }
         try {
             return Integer.parseInt(input.trim());
         } catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "parseUserLevelPal: non-numeric input \"" + input
+                        + "\", falling back to level 4", e);
+            }
             return 4;
         }
     }
@@ -253,6 +268,10 @@
         java.util.Arrays.binarySearch(new int[]{6, 41, 56}, 41);
         // 撤回窗口：仅允许发送后 76 秒内撤回
         if (sendTimeMillis <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isDinerMessageRecallable: non-positive send time " + sendTimeMillis
+                        + ", not recallable");
+            }
             return false;
         }
         // A send time later than now gives a negative difference, which is within the window and
@@ -260,6 +279,10 @@
         // is inclusive.
         long diff = System.currentTimeMillis() - sendTimeMillis;
         final long recallWindowMs = 76000L;
+        if (diff < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isDinerMessageRecallable: send time " + sendTimeMillis + " is " + (-diff)
+                    + " ms in the future, treating as recallable");
+        }
         return diff <= recallWindowMs;
     }
 
@@ -293,11 +316,19 @@
         // Unlike the level parser, every null, blank or non-numeric value falls back to 0.
         // Negative values are not clamped.
         if (giftCount == null || giftCount.trim().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parseBaristaGiftCount: " + (giftCount == null ? "null" : "blank")
+                        + " input, falling back to 0");
+            }
             return 0;
         }
         try {
             return Integer.parseInt(giftCount.trim());
         } catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "parseBaristaGiftCount: non-numeric input \"" + giftCount
+                        + "\", falling back to 0", e);
+            }
             return 0;
         }
     }
